The day and month name lookups in CalendarNameFormatter spell out a full switch for what is only a fixed mapping from a calendar value to a translation string id. The same translation call is repeated nineteen times, so the ids are hard to take in at a glance or compare with the translations. Please make the mapping readable as plain data, with the lookup itself stated once per method. Every day and month must keep the name it has today, and values outside the supported range must still raise IllegalArgumentException with the same messages.

CalendarNameFormatter has two methods that do the same sort of work. getDayName reads DAY_OF_WEEK and getMonthName reads MONTH, and each then walks a switch in which every case returns Translations.getString with a different literal. There are seven such cases for days and twelve for months. The only thing that varies between them is the number, yet each number sits inside its own copy of the call, under its own case label.

That is control flow used to express data. Someone checking the ids against the translations has to pick nineteen numbers out of nineteen identical statements, and the one decision the methods really make, whether the value is in range at all, sits at the bottom in a default branch. Nothing is wrong with the results today. The problem is purely how much has to be read to see a small, fixed mapping.

The mapping is dense and ordered, which decides the form. Days run from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7, and months from Calendar.JANUARY, 0, to Calendar.DECEMBER, 11, with no gaps. An int array per method fits that exactly: one table of seven ids starting with Sunday, one of twelve starting with January. Each method then checks the range, and does a single lookup by subtracting the first constant from the value. I subtract Calendar.JANUARY as well, although it is zero, so that both methods read the same way and neither depends on the reader remembering which field is zero-based.

I considered a few other shapes. A Map from calendar value to id would keep a label beside each number, but it brings boxing and a setup block for keys that are already consecutive integers. Keeping the switch and having it only choose the id would leave one translation call per method, but it needs an assignment and a break in every case, so it gets longer instead of shorter. A more compact switch syntax depends on a recent language level, which I would have to check first; a plain int array does not. Taking names from the standard library's date symbols is out, because the texts have to keep coming from Translations.

The ids do not rise with the calendar values, so they cannot be computed from a base number and the order in the tables has to be copied with care. For days it is 782, 780, 784, 785, 783, 779, 781. For months it is 589, 588, 592, 585, 593, 591, 590, 586, 596, 595, 594, 587. The cost of a table is that position now carries the meaning the case labels carried, so each one gets a comment naming its first and last constant.

Two inputs show that the results hold. A calendar on a Sunday gives day 1; the switch takes the SUNDAY case and asks for string 782, and the table is read at 1 minus 1, index 0, which is also 782. A calendar in March gives mon 2; the switch asks for 592, and index 2 of the month table is 592 too. At the far ends, Saturday reads index 6 and gets 781, and December reads index 11 and gets 587, both the same as their present cases.

The range check matters, because an array read without it would turn an unsupported value into an ArrayIndexOutOfBoundsException. A calendar that reports Calendar.UNDECIMBER gives 12, which today falls to default and throws IllegalArgumentException with "date has invalid month: 12". With the check against JANUARY and DECEMBER in front of the lookup, 12 still throws that exception with that text, and so does a negative month. For days, 0 and 8 are the nearest values outside the range, and both keep the "date has invalid day of week: " message followed by the value.

Little else has to move. Marja registers a new CalendarNameFormatter() under unnamed.Formatter, so the no-argument construction and both public method signatures stay as they are; the tables are private and static and never written after initialisation. Translations is still asked on every call, so whatever it does about the current language probably carries on unaffected. The comments that speak of cases need rewording, since there are no cases left to land on or to pick.

A test should pin every one of the nineteen values and not just a sample, because a swapped pair in a table is the one realistic mistake here and it would produce a plausible but wrong name. Comparing each result with Translations.getString for the expected id does that without depending on a language. Beside those, a small Calendar subclass that returns 12 for MONTH, and 0 or 8 for DAY_OF_WEEK, can check the exception type and the full message.

@@ -9,70 +9,39 @@
 
 public final class CalendarNameFormatter implements Formatter
 {
+   // String ids of the day names in Calendar order, from SUNDAY to SATURDAY.
+   private static final int[] DAY_NAME_IDS = {782, 780, 784, 785, 783, 779, 781};
+
+   // String ids of the month names in Calendar order, from JANUARY to DECEMBER.
+   private static final int[] MONTH_NAME_IDS =
+      {589, 588, 592, 585, 593, 591, 590, 586, 596, 595, 594, 587};
+
    public final String getDayName(final Calendar cal)
    {
       // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a standard Calendar always lands on
-      // one of the seven cases.
+      // one of the seven ids.
       final int day = cal.get(Calendar.DAY_OF_WEEK);
-      switch (day)
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
       {
-         case Calendar.SUNDAY:
-            return Translations.getString(782);
-         case Calendar.MONDAY:
-            return Translations.getString(780);
-         case Calendar.TUESDAY:
-            return Translations.getString(784);
-         case Calendar.WEDNESDAY:
-            return Translations.getString(785);
-         case Calendar.THURSDAY:
-            return Translations.getString(783);
-         case Calendar.FRIDAY:
-            return Translations.getString(779);
-         case Calendar.SATURDAY:
-            return Translations.getString(781);
          // Only a day value outside 1..7 gets here, and the value is included in the message.
-         default:
-            throw new IllegalArgumentException(
-               "date has invalid day of week: " + day);
+         throw new IllegalArgumentException(
+            "date has invalid day of week: " + day);
       }
+      return Translations.getString(DAY_NAME_IDS[day - Calendar.SUNDAY]);
    }
 
    public final String getMonthName(final Calendar cal)
    {
-      // MONTH is zero-based: a calendar set to March yields 2 and picks the MARCH case, and
+      // MONTH is zero-based: a calendar set to March yields 2 and picks the third id, and
       // December yields 11.
       final int mon = cal.get(Calendar.MONTH);
-      switch (mon)
+      if (mon < Calendar.JANUARY || mon > Calendar.DECEMBER)
       {
-         case Calendar.JANUARY:
-            return Translations.getString(589);
-         case Calendar.FEBRUARY:
-            return Translations.getString(588);
-         case Calendar.MARCH:
-            return Translations.getString(592);
-         case Calendar.APRIL:
-            return Translations.getString(585);
-         case Calendar.MAY:
-            return Translations.getString(593);
-         case Calendar.JUNE:
-            return Translations.getString(591);
-         case Calendar.JULY:
-            return Translations.getString(590);
-         case Calendar.AUGUST:
-            return Translations.getString(586);
-         case Calendar.SEPTEMBER:
-            return Translations.getString(596);
-         case Calendar.OCTOBER:
-            return Translations.getString(595);
-         case Calendar.NOVEMBER:
-            return Translations.getString(594);
-         case Calendar.DECEMBER:
-            return Translations.getString(587);
-         // Any month without a case ends here, such as Calendar.UNDECIMBER (12), which some lunar
+         // Any month without an id ends here, such as Calendar.UNDECIMBER (12), which some lunar
          // calendars use.
-         default:
-            throw new IllegalArgumentException(
-               "date has invalid month: " + mon);
+         throw new IllegalArgumentException(
+            "date has invalid month: " + mon);
       }
+      return Translations.getString(MONTH_NAME_IDS[mon - Calendar.JANUARY]);
    }
 }
